Web pages opened in the in-app browser screen cannot take uploads. Tapping a file field on a page, for example to attach a photo to a feedback form, does nothing: no picker opens and the user gets no hint why. Please make file fields work. Tapping one should open the system's file picker, and the chosen file should reach the page, or all chosen files where the field accepts several. Backing out of the picker must leave the field usable for another try. If the device has no app that can pick files, show the existing generic error message.

The WebChromeClient set on the WebView reacts to load progress: it resizes viewProgress and then calls super.onProgressChanged, and the client ends there. A WebView does not open a picker for an HTML file field by itself. It asks the chrome client through onShowFileChooser, and the inherited version returns false, which means nobody took the request. So a tap on such a field ends without a picker and without a message. The page is not at fault; the host activity simply never answers.

The need therefore has two halves. The client has to start a picker when the WebView asks, and the activity has to carry the result back to the page. The two are separated by a trip to another app, so the ValueCallback the WebView hands over must be kept in between. A nullable field, fileChooserCallback, next to title is enough for that. It is private and has no @JvmField, unlike title, because no caller should fill it. The program's own test opens this screen through the router with only a url and a title, and both keep their names and types.

For the result I use startActivityForResult and onActivityResult. The activity result launcher API is the newer route, but it needs a ComponentActivity underneath. The base class is probably one, yet I would rather not rest the change on that when the older pair exists on every Activity. The cost is a request code, 1001, which should be checked against any code the base class may use. onActivityResult calls super first and returns at once for other codes, so results meant for someone else pass through.

The picker intent comes from FileChooserParams.createIntent, so the accept type the page declares is honoured without my parsing it. I set EXTRA_ALLOW_MULTIPLE from the field's mode myself, because I do not want to depend on every WebView version doing so. The way back needs the same care. As far as I know, parseResult looks only at the single data address of the result intent, while several picked files arrive in clipData. So clipData is read first when the result is RESULT_OK, and parseResult covers everything else.

Take a field that accepts several files and a user who picks two photos. At present the tap leads nowhere and the page receives nothing. With the new code the result has RESULT_OK and a clipData with itemCount 2, and the page gets an array of two addresses. If the user picks one file and the picker fills only data, clip is null, parseResult yields an array with that one address, and the page gets it.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, parseResult gives null, and the callback receives null. That call matters: a WebView that is still waiting for an answer probably ignores further taps on file fields. For the same reason, a request that is somehow still open when a new one arrives is answered with null first. I clear the field before answering in onActivityResult, since a callback may be used only once.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. Uncaught, that would crash the screen, so I catch it, show error_unknow and return false. The return value carries a contract: true promises that the callback will be answered, false gives the request back. That is why the callback is stored only after the start succeeds. If the system destroys the activity while the picker is open, the recreated one has no callback, and onActivityResult returns quietly; the user has to tap the field again on the reloaded page.

A test should pin down five things: two clipData items give two addresses, a single data address gives one, a cancel gives exactly one null, a result with another request code leaves the waiting callback untouched, and a missing picker app leads to the toast and a return of false. The header comment describes what the chrome client does, so it should mention the picker as well.

@@ -3,12 +3,13 @@
  * that point ends the activity with an error toast. Otherwise initView gives the process its
  * WebView data directory, configures the WebView and loads the url. The WebViewClient keeps link
  * loading inside the view and takes the page title when none was given. The WebChromeClient
- * stretches a progress bar as the page loads, and back presses walk the WebView history before
- * leaving.
+ * stretches a progress bar as the page loads and opens the system picker for file fields, and
+ * back presses walk the WebView history before leaving.
  */
 package com.miririo.mod_base.web
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +48,13 @@
      */
     @JvmField
     var title: String = ""
+
+    /** Waits for the files picked for a page's file field; null while no picker is open. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun initParams() {
     }
@@ -85,6 +94,25 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Passes the picked files on to the page. A cancelled picker is answered with null, so that the
+     * page can ask again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        // Several picked files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        callback.onReceiveValue(files)
     }
 
     override fun initResponseListener() {
@@ -148,6 +176,26 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            // Returning true promises that the callback will be answered; with false it must stay
+            // untouched.
+            override fun onShowFileChooser(
+                view: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open gets its answer before the new one replaces it.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = null
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    toast(R.string.error_unknow)
+                    return false
+                }
+                fileChooserCallback = callback
+                return true
+            }
         }
 
         // Downloads are not saved here; the download URL is handed to whichever app handles an
